The GPS satellite table copes badly with the hardware model coming and going. Creating it while no cabinet is available fails outright, although it should just be empty until a cabinet turns up. When the model is destroyed or created again, the view is never told that the rows have changed, so it can keep showing satellites that are gone. Late events from a cabinet that is no longer current should not refresh the table or get its satellites watched, and no satellite should be watched twice for the same cabinet. Existing construction and clean-up calls must keep working.

The table follows a cabinet that has a life of its own: the service announces when the hardware model is created and when it is destroyed, and the table is expected to keep up. The present lines handle the straightforward path, where a cabinet exists at construction and stays. The edges of that life cycle are where they go wrong, and the faults share one cause: the class has no clear notion of which cabinet, if any, is current.

The first edge is construction without a cabinet. The constructor calls `addHWModelListener(this)` and then `addListeners()`, which assigns whatever `getCabinetModel` returns to `myCabinet` and immediately calls `addPropertyChangeListener` on it. The comment beside the call admits that a cabinet must be available. If the service returns null, the constructor throws a `NullPointerException`, and it does so after the instance has been registered with the service. The caller gets no table, while the service keeps a reference to a half-built one.

The same failure is possible in `hwModelCreated`, since it runs the same method. An absent cabinet is not really an error for this class: the header already describes a state with zero rows after `hwModelDestroyed`. So the sensible answer is to enter that same empty state and wait for the next `hwModelCreated`. Throwing a clearer exception would only move the burden to the module that builds the table with a plain `new GPSPropertiesTableModel()`.

The second edge is the notification. `hwModelDestroyed` only sets `myCabinet` to null, and `hwModelCreated` only calls `addListeners()`. Neither fires a table event. Take a cabinet with three satellites that is destroyed: the model goes from three rows to zero, but a `JTable` attached to it has been told nothing and may go on painting three rows or keep a selection on one of them. When a new cabinet with five satellites appears, the view again hears nothing until some satellite property happens to change or a further satellite is added. With the new lines both callbacks end in a full refresh, so the view learns about zero rows and then about five.

I do not know on which thread the service delivers these callbacks, and Swing wants table events on the event dispatch thread. The refresh helper therefore fires directly when it is already there and otherwise uses `SwingUtilities.invokeLater`. The cabinet itself is still dropped at once, not in the queued step, so a read in between finds the empty state, just as it does now.

The third edge is late or leftover events. Nothing here takes a listener off an old cabinet or its satellites, and the cabinet listener goes through `CoreUtils.spinOver`, which probably hands the event to the Swing thread, so delivery may be delayed. Suppose cabinet A is replaced by cabinet B and a "unitCreated" event from A arrives afterwards. The present `CabinetModelListener` refreshes the table and attaches the shared satellite listener to a satellite of A that the table does not show. From then on every change on that satellite refreshes the table for B, and a full refresh typically costs the user the selection.

The obvious remedy would be to unregister the listeners when the model is destroyed. I prefer not to lean on that here. The wrapped listener is a different object from the one passed in, so the wrapper would have to be kept for each registration, and it would still not stop an event that is already queued. Letting each listener remember its cabinet and check it on delivery covers both the leftover registration and the queued event with one comparison.

Both listener classes are protected, so a subclass could be creating them with their implicit no-argument constructor. Adding a constructor parameter would break that. Instead each instance captures `myCabinet` in a field initializer. That makes the order in `addListeners` matter: the new cabinet has to be stored before either listener is created, and the satellite listener must now be created per cabinet instead of once in the constructor. Otherwise it would carry the cabinet it saw first, or none at all.

The fourth edge is double registration. If `hwModelCreated` arrives for the cabinet the constructor already picked up, the present lines add a second cabinet listener and register the satellite listener again on every satellite. There is also a narrower window: a satellite that appears after the cabinet listener is attached but before the satellite list is read can be reached both by the loop and by its own event. Either way one signal level change can produce two refreshes. I keep the satellites already watched for the current cabinet in an `IdentityHashMap`, because what matters is the instance and not any equality the models may define.

That map may be touched from the service's thread and from the Swing thread, so it is wrapped with `Collections.synchronizedMap`, and the single `put` decides who attaches. For the same cabinet instance the cabinet listener is skipped, but the loop over satellites still runs, so one that was somehow missed before gets picked up. I do not simply return early in that case, because the present code does visit the whole list on every `hwModelCreated` and I do not want to lose that.

When the model is destroyed, the map is cleared along with the cabinet. One could keep it, in case the same cabinet instance comes back, but a model may well drop its own listeners when it goes away, and then the table would wrongly believe it is still watching. Registering afresh after a destroy is what happens today, and the worst outcome is a redundant refresh if an old registration survived. A missed update would be worse than that.

Once the cabinet can vanish on another thread, `getSatelliteVehicleModels` also deserves care. It dereferences `myCabinet` directly, so a check made earlier by its caller can be out of date by the time it runs. Reading the field once into a local and returning an empty list when there is no cabinet closes that gap. The method stays protected with the same signature, so an override elsewhere still fits, and with a cabinet present it returns the same list as before.

I leave the existing difference in wrapping alone: satellites found in the list get the listener directly, while those announced by an event get it through `spinOver`. Passing the listener into the shared watching method keeps that as it is. Likewise the order for a new satellite stays as the comment says, refresh first and then attach. The clean-up call the module makes through `destroy()` needs no change for any of this.

A test should build the table with a service that returns no cabinet and expect zero rows and no exception, then supply a cabinet with three satellites, call `hwModelCreated` and expect three rows and one table event once the Swing queue is drained. It should then destroy the model and expect zero rows and another event, replace cabinet A by B and check that a "unitCreated" or a property change from A fires nothing, and finally call `hwModelCreated` twice for the same cabinet and check that one satellite change gives exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Presents the satellite vehicles of the current cabinet as a three-column table: number,
  * localized in-use yes/no text and signal level. The constructor registers with the hardware model
- * service and then attaches listeners to the cabinet and to each existing satellite model. A
- * cabinet "unitCreated" event for a new satellite, and any property change on a watched satellite,
- * fire a full table refresh. After hwModelDestroyed the table reports zero rows until
- * hwModelCreated fetches the cabinet again.
+ * service and then attaches listeners to the cabinet, if there is one, and to each existing
+ * satellite model. A cabinet "unitCreated" event for a new satellite, and any property change on a
+ * watched satellite, fire a full table refresh as long as they belong to the current cabinet.
+ * Without a cabinet, at construction or after hwModelDestroyed, the table reports zero rows until
+ * hwModelCreated fetches the cabinet again. Both hardware model callbacks refresh the table.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -20,8 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -34,6 +39,14 @@
     protected List<String> myColumnNames;
     private SatelliteVehicleModelListener mySVehicleModelListener;
     protected AbstractCabinetModel myCabinet;
+
+    /**
+     * Satellites of the current cabinet that already have a listener, compared by instance. The
+     * map is synchronized because hardware model callbacks and unit events may come from
+     * different threads.
+     */
+    private final Map<SatelliteVehicleModel, Boolean> myWatchedSatellites =
+            Collections.synchronizedMap(new IdentityHashMap<SatelliteVehicleModel, Boolean>());
 
 	/**
 	 * This field initializer runs before the constructor body, so the bundle is ready when the
@@ -51,14 +64,10 @@
 		myColumnNames.add(myRB.getString("ModuleGPS_TableHeaderInUse_Text"));
 		myColumnNames.add(myRB.getString("ModuleGPS_TableHeaderSignalLevel_Text"));
 		
-		// The shared satellite listener must exist before addListeners runs, because addListeners
-		// registers this same instance on every satellite model.
-		mySVehicleModelListener = new SatelliteVehicleModelListener();
 		myBTSHwModelService = PoseidonRuntime.getRuntime()
 		.getService(BTSHwModelService.class);
 		myBTSHwModelService.addHWModelListener(this);
-        // addListeners uses the cabinet returned by the service without a null check, so a cabinet
-        // model must be available at construction.
+        // The cabinet may still be missing here; the table then stays empty until hwModelCreated.
         addListeners();
 	}
 
@@ -107,32 +116,90 @@
 	}
 
 	protected List<SatelliteVehicleModel> getSatelliteVehicleModels() {
-		return this.myCabinet.getSatelliteVehicleModels();
-	}
-	
-
-	/**
-	 * Fetches the cabinet again and registers the cabinet and satellite listeners on the new
-	 * model.
+		// The field is read once, because hwModelDestroyed may clear it at any moment.
+		AbstractCabinetModel cabinet = this.myCabinet;
+		if ( null == cabinet ) {
+			return new ArrayList<SatelliteVehicleModel> ();
+		}
+		return cabinet.getSatelliteVehicleModels();
+	}
+	
+
+	/**
+	 * Fetches the cabinet again, registers the cabinet and satellite listeners on the new model
+	 * and refreshes the table.
 	 */
 	public void hwModelCreated() {
 		this.addListeners();
-	}
-
+		this.refreshTable();
+	}
+
+	/**
+	 * Empties the table and tells the view that the rows are gone.
+	 */
 	public void hwModelDestroyed() {
+		this.forgetCabinet();
+		this.refreshTable();
+	}
+
+	/**
+	 * Leaves the table without a cabinet. Listeners on the old models stay registered, but they
+	 * ignore their events from now on.
+	 */
+	private void forgetCabinet() {
 		this.myCabinet = null;
+		this.myWatchedSatellites.clear();
+	}
+
+	private boolean isCurrentCabinet(AbstractCabinetModel cabinet) {
+		return null != cabinet && cabinet == this.myCabinet;
+	}
+
+	/**
+	 * Fires a full table refresh on the event dispatch thread, whatever thread the hardware model
+	 * callback came from.
+	 */
+	private void refreshTable() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableDataChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Attaches the listener unless the satellite is already watched for the current cabinet.
+	 */
+	private void watchSatellite(SatelliteVehicleModel svModel, PropertyChangeListener listener) {
+		if (null == myWatchedSatellites.put(svModel, Boolean.TRUE)) {
+			svModel.addPropertyChangeListener(listener);
+		}
 	}
 
 	private void addListeners() {
-		myCabinet = myBTSHwModelService
+		AbstractCabinetModel cabinet = myBTSHwModelService
 				.getCabinetModel(AbstractCabinetModel.class);
-		myCabinet.addPropertyChangeListener("unitCreated",
-				(PropertyChangeListener)CoreUtils.spinOver(new CabinetModelListener()));
-		List<SatelliteVehicleModel> svModels = myCabinet
+		if (null == cabinet) {
+			this.forgetCabinet();
+			return;
+		}
+		if (!this.isCurrentCabinet(cabinet)) {
+			myWatchedSatellites.clear();
+			// The cabinet must be set before the listeners are created, because each listener
+			// remembers the cabinet that is current at its creation.
+			myCabinet = cabinet;
+			mySVehicleModelListener = new SatelliteVehicleModelListener();
+			cabinet.addPropertyChangeListener("unitCreated",
+					(PropertyChangeListener)CoreUtils.spinOver(new CabinetModelListener()));
+		}
+		List<SatelliteVehicleModel> svModels = cabinet
 				.getSatelliteVehicleModels();
 		for (SatelliteVehicleModel svModel : svModels) {
-			svModel
-					.addPropertyChangeListener(mySVehicleModelListener);
+			this.watchSatellite(svModel, mySVehicleModelListener);
 		}
 	}
 	
@@ -167,22 +234,34 @@
 	 }
 	 
 	 protected class CabinetModelListener implements PropertyChangeListener {
+			private final AbstractCabinetModel myListenedCabinet = myCabinet;
+
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A late event from a replaced or destroyed cabinet says nothing about the rows
+				// shown now.
+				if (!isCurrentCabinet(myListenedCabinet)) {
+					return;
+				}
 				Object addedObject = evt.getNewValue();
 	            // Other unit types added to the cabinet are ignored; for a new satellite the table
 	            // is refreshed first and then the shared listener is attached.
 	            if(addedObject != null && addedObject instanceof SatelliteVehicleModel) {
 	            	GPSPropertiesTableModel.this.fireTableDataChanged();
 	            	SatelliteVehicleModel svModel = (SatelliteVehicleModel)addedObject;
-	            	svModel.addPropertyChangeListener((PropertyChangeListener)
+	            	watchSatellite(svModel, (PropertyChangeListener)
 	    					CoreUtils.spinOver(GPSPropertiesTableModel.this.mySVehicleModelListener));
 	            }
 	        }
 		}
 
 		protected class SatelliteVehicleModelListener implements PropertyChangeListener {
+			private final AbstractCabinetModel myListenedCabinet = myCabinet;
+
 			public void propertyChange(PropertyChangeEvent evt) {
-	        	GPSPropertiesTableModel.this.fireTableDataChanged();
+				// Satellites of an earlier cabinet are no longer shown, so their changes are ignored.
+				if (isCurrentCabinet(myListenedCabinet)) {
+					GPSPropertiesTableModel.this.fireTableDataChanged();
+				}
 	        }
 		}
 }
